When loading mutual friends fails, the screen falls back to whatever list was last stored, however old it is. A list saved weeks or months ago is shown as if it were current, including people who may no longer be mutual friends, and nothing tells the user it is out of date. The fallback should only be used while it is reasonably recent, about a week. Past that, a failed request should show the empty state. An empty response should still clear the fallback completely, so nothing old can come back later.

Today the presenter keeps one piece of state in PrefsCache, the list under "mutualfriendlist". A non-empty response overwrites it with a deep copy, and an empty response removes it. In _onError the stored list is read back and passed to setData whenever it is non-empty. Nothing records when the list was written, so a failed request always trusts it. A user who last loaded successfully long ago and is now offline, or hitting a failing endpoint, sees that old list presented as the current one.

The stored list itself should not change shape. It is a serialized List<UserInfoEntity>, and changing it into a wrapper would break lists already on devices. I will keep "mutualfriendlist" exactly as it is and write a second key, "mutualfriendlist_time", next to it. It holds System.currentTimeMillis() from the moment the list is put. PrefsCache already stores a list of entities through put(key, value) and returns it through get with a cast, so it very probably serializes arbitrary values. A boxed Long should go through the same path, though that is worth checking. The three literal uses of "mutualfriendlist" become a CACHE_KEY constant with the same value, and the new key gets its own constant, so the pair cannot drift apart.

The check that decides whether the fallback may be used goes in a small static helper, isCacheFresh, which takes the stored timestamp. If the timestamp is missing it returns false, and it also returns false if the age is negative, which happens when the device clock was moved back. Otherwise the fallback is fresh while the age is at most MAX_CACHE_AGE_MS, seven days. In _onError the list is read only when the helper says the stored time is fresh. Otherwise entities stays null and the existing CollectionUtils.isEmpty branch shows the empty state. That keeps one decision point and adds no new view calls, because EmptyDataView is only ever asked for setData and showEmptyData here. I considered deleting the stale entry at the moment it is found too old. I decided against it because the next successful load overwrites or clears it anyway. Leaving it alone also keeps _onError free of writes.

The empty-response branch has to stay consistent. It now removes both keys, so a leftover timestamp can never make a later list look fresh, and its comment is updated to say so. The put branch writes the list first and the time second. A crash between the two leaves a list with no time, which reads as stale. That is the safe way round.

One behaviour change follows directly. Lists stored before this change have no timestamp, so after upgrading, a failed request shows the empty state until one successful load has happened. I think that is acceptable, because we cannot know how old those lists are. The header comment and the _onError comment both describe the old unconditional fallback, so I will rewrite them to mention the age limit. The success path still calls setData(userInfos) and showEmptyData() exactly as before, and the single call site, which just constructs the presenter, is unaffected.

Two examples. First, a load two hours ago stored 5 friends and the time, and now the request fails. Today the 5 are shown, and afterwards they are still shown, because the age is well under seven days. Second, the 5 friends were stored ten days ago and the request fails. Today the screen shows those 5. With the change, isCacheFresh sees an age over MAX_CACHE_AGE_MS, entities stays null, and showEmptyData is called.

Tests should pin down several things. A fresh fallback is used, and one older than seven days is not. A missing timestamp, including an upgraded install that has a list but no time, falls back to the empty state. A timestamp in the future is treated as stale. An empty response removes both keys, and a non-empty one writes both. The boundary is inclusive, so an age of exactly MAX_CACHE_AGE_MS still counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Loads mutual friends from AccountApi into an EmptyDataView and keeps the PrefsCache key
- * "mutualfriendlist" as a fallback. A non-empty response is stored there and an empty one clears
- * it. A failed request reads the stored list back, and shows the empty state if nothing is there.
+ * "mutualfriendlist" as a fallback. A non-empty response is stored there together with the time
+ * it was stored, and an empty one clears both. A failed request reads the stored list back only
+ * while it is at most MAX_CACHE_AGE_MS old, and shows the empty state otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
         MutualFriendListPresenter {
     private AccountApi friendService = ServiceLocator.getInstance()
             .getAccountApi();
+    private static final String CACHE_KEY = "mutualfriendlist";
+    private static final String CACHE_TIME_KEY = "mutualfriendlist_time";
+    // A fallback list older than this is treated as missing.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static boolean isCacheFresh(@Nullable Long storedAt) {
+        if (storedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= MAX_CACHE_AGE_MS;
+    }
+
     @Override
     public void loadMutualFriends() {
         addSubscription(friendService.getMutualFriends()
@@ -30,12 +44,18 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // Reads back the list a successful load stored; if the key was cleared or
-                        // never set, the empty state is shown instead. Example: an earlier load
-                        // cached 5 friends, so a failed request still shows those 5.
-                        List<UserInfoEntity> entities=(List<UserInfoEntity>)PrefsCache
+                        // Reads back the list a successful load stored, as long as it is at most
+                        // MAX_CACHE_AGE_MS old; if the key was cleared, never set or is too old,
+                        // the empty state is shown instead. Example: a load an hour ago cached
+                        // 5 friends, so a failed request still shows those 5.
+                        List<UserInfoEntity> entities = null;
+                        if (isCacheFresh((Long) PrefsCache
                                 .getInstance(WtApp.getAppContext())
-                                .get("mutualfriendlist");
+                                .get(CACHE_TIME_KEY))) {
+                            entities = (List<UserInfoEntity>) PrefsCache
+                                    .getInstance(WtApp.getAppContext())
+                                    .get(CACHE_KEY);
+                        }
                         if(!CollectionUtils.isEmpty(entities)){
                             getView().setData(entities);
                         } else {
@@ -44,17 +64,21 @@
                     }
 
                     protected void onMutualFriendsLoaded(@Nullable List<UserInfoEntity> userInfos) {
-                        // An empty response both clears the cached list and shows the empty state,
-                        // so a later failed request cannot bring back an older list.
+                        // An empty response clears the cached list and its time and shows the
+                        // empty state, so a later failed request cannot bring back an older list.
                         if(CollectionUtils.isEmpty(userInfos)){
                             PrefsCache.getInstance(WtApp.getAppContext()).remove
-                                    ("mutualfriendlist");
+                                    (CACHE_KEY);
+                            PrefsCache.getInstance(WtApp.getAppContext()).remove
+                                    (CACHE_TIME_KEY);
                             getView().showEmptyData();
                         }else{
                             List<UserInfoEntity> entities = CollectionUtils.deepCopyList(userInfos);
 
                             PrefsCache.getInstance(WtApp.getAppContext()).put(
-                                    "mutualfriendlist", entities);
+                                    CACHE_KEY, entities);
+                            PrefsCache.getInstance(WtApp.getAppContext()).put(
+                                    CACHE_TIME_KEY, System.currentTimeMillis());
                             getView().setData(userInfos);
                         }
                     }
